Matching the ROM rules rewrites the shared permission lists while they are in use. The matching is started in the background, yet the lists that screens already hold are emptied and refilled in place, or exposed half filled. A dialog walking its list can crash or show too few rows, and a match that fails midway loses the previous result.

Make each match take effect only as a finished result, even when two overlap. A list already handed out should no longer change because of a later match, so an early caller must ask again. Contents and order of the results stay the same.

The weakness is in how loadPermissions treats its two static lists. When the parsed rules are not empty, it calls clear() on selectedPermissions and allPermissions and then adds entries one at a time to those same objects. The getters return these objects directly, so whoever asked earlier holds the very list that is being emptied and refilled.

That matters because of where the work runs. requestPermissions hands its Runnable to AsyncTask.THREAD_POOL_EXECUTOR, and the callback that calls loadPermissions probably runs on that pool too. PermissionTipsDialog keeps the result of getSelectedPermissions in a field, and PermissionProcessFragment keeps the result of getAllPermissions. So the writer and the reader are very likely on different threads, with no synchronization between them.

The branch for empty rules is different but not safe either. In the required case it assigns a new ArrayList to selectedPermissions first and fills it afterwards. An old holder is undisturbed there, but a new caller can pick up a list that has two entries now and four a moment later. The fields are also neither volatile nor guarded, so a reader has no guarantee of seeing the new list, and seeing initialized as true does not guarantee seeing the list contents.

Take a concrete case in which guidance is not required. A first match leaves selectedPermissions holding types 1, 31 and 3, and a dialog is iterating that list after reading its first element. A second match brings rules with types 1 and 31, both in the permission map. Under the present lines clear() changes the list under the iterator, and once the change is seen the next call to next() throws ConcurrentModificationException. With the new lines the dialog finishes its three entries on an untouched object, and the next call to getSelectedPermissions returns a different list with 1 and 31.

A second case is the required branch with empty rules, on a device where isSpecialDevice and isBackgroundJumpSupported are false, isSpecialLaunchDevice is true and RomUtils.isThirdRom is true. If the map contains every type, the final selection is 1, 31, 3, 2 both before and after. The difference is in between: today a caller arriving after the second add gets 1 and 31, while afterwards it gets either the previous list or all four.

The direction I take is to build both results in local lists and assign them only when they are complete. Once assigned, loadPermissions never touches them again. That removes the whole class of problem with plain ArrayLists, and the getters keep their return types, so every caller compiles as before.

I consider two alternatives. Locking the getters would not help, since the caller walks the list long after the getter has returned. Returning a copy from each getter would protect the holder, but the copying itself would race with clear() unless the whole build were locked too, and it would cut off any screen that deliberately edits the shared list. Replacing whole lists is smaller and needs no lock on the reading side.

Assigning the two lists still takes a little care when matches overlap. init only checks initialized, which becomes true at the very end, so two early calls can start two matches. If their final assignments interleaved, the selection could come from one match and the full list from the other, and AutoPermissionManager could be given a third combination. I therefore put both assignments, the handover to AutoPermissionManager and the initialized flag into one static synchronized method. The last match to enter it wins as a whole.

I deliberately do not stop the second match from starting. That would need an in-progress flag, and it would have to be reset if RomPermissionMatcher.matchInBackground never calls back. Whether that can happen still has to be checked, and a stuck flag would block every later init. A redundant match with a clean result is the lesser cost. The synchronized method calls into AutoPermissionManager while holding the class lock, which is safe as long as its init does not wait for another thread that needs that lock; that is probably so, but worth a look.

With the lists local, the body of loadPermissions can be simpler. The two loops over rule types do the same lookup, so they become one helper that skips types missing from the map and keeps the rule order. The default selection for the required case becomes a list of types passed through the same helper: 1 and 31 always, then 32, 100, 3 and 2 under the same conditions as today. The strings that the loops assemble from the titles are stored in locals that nothing reads, so they have no place in the new form, and the Iterator import goes with the loops.

A few details have to hold. When guidance is not required and rules exist, the selection contains everything in the full list, so I add all of those entries to a separate ArrayList instead of sharing one object; removing a row from one must not affect the other, just as now. In the default case without required guidance, buildDefaultPermissions is still called twice, so the two lists keep separate entry objects. The lookups in the rule map keep their key expressions exactly and stay in the same order, and isRequired is read once so that one match cannot mix both modes.

Failure improves without any new handling. If the rule map lacks an entry that is looked up, the null still causes a NullPointerException, as it does now. Today that happens after both lists have been cleared, so a good earlier result is gone. Afterwards the exception arises while only locals have been touched, and the earlier lists and the flag stay as they were.

One consequence is visible to callers and deserves stating. A list fetched before the first match finishes is empty, and today it may fill up later if rules arrive. From now on it stays empty, as it already does in the branch for empty rules, so the caller has to ask again once isInitialized returns true. I write this into the comments on both getters and note on requestPermissions that a repeated call replaces the lists. PermissionTipsDialog and PermissionProcessFragment should be checked for being created that early.

A test should pin down the identity and the content. Hold the result of getSelectedPermissions, run loadPermissions with other rules, and assert that the held list is unchanged while a new call returns the new types in rule order. Do the same for getAllPermissions. Then feed rules whose lookup fails and assert that both getters still return the previous objects. Finally, cover the default selection with and without required guidance, including a map that lacks one of the types, so that the order 1, 31, 32, 100, 3, 2 and the skipping are fixed.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +30,14 @@
     private static final String EXTRA_INDEX = com.quavafen.callshow.StringDecryptor.decrypt("");
     private static final String TAG = PermissionManager.class.getSimpleName();
 
-    private static ArrayList<AutoPermission> selectedPermissions = new ArrayList<>();
-    private static ArrayList<AutoPermission> allPermissions = new ArrayList<>();
+    // Replaced as a whole by publishPermissions(), never refilled in place: callers keep references to them.
+    private static volatile ArrayList<AutoPermission> selectedPermissions = new ArrayList<>();
+    private static volatile ArrayList<AutoPermission> allPermissions = new ArrayList<>();
     public static final int NONE_VALUE = 0;
 
     private static Map<String, List<String>> romPermissionMap = new HashMap<>();
 
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     static {
         new ArrayList<>();
@@ -96,78 +96,71 @@
 
     static void loadPermissions(Context context, ParamsParser parser) {
         Map<String, List<Integer>> permissions = (Map<String, List<Integer>>) parser.parse(new HashMap<String, List<Integer>>());
+        boolean required = AutoPermissionManager.getInstance().isRequired();
+        ArrayList<AutoPermission> selected = new ArrayList<>();
+        ArrayList<AutoPermission> all = new ArrayList<>();
         if (!permissions.isEmpty()) {
-            selectedPermissions.clear();
-            allPermissions.clear();
-            StringBuilder existsMessage = new StringBuilder();
             Map<Integer, AutoPermission> autoPermissionMap = AutoPermissionManager.getInstance().getPermissionMap();
-            Iterator<Integer> requiredIterator;
-            if (AutoPermissionManager.getInstance().isRequired()) {
-                requiredIterator = permissions.get(com.quavafen.callshow.StringDecryptor.decrypt("")).iterator();
-                while (requiredIterator.hasNext()) {
-                    int type = requiredIterator.next();
-                    if (autoPermissionMap.containsKey(type)) {
-                        AutoPermission permission = autoPermissionMap.get(type);
-                        existsMessage.append(permission.getTitle());
-                        existsMessage.append(" ");
-                        selectedPermissions.add(permission);
-                    }
-                }
-                String message = com.quavafen.callshow.StringDecryptor.decrypt("") + existsMessage;
-            }
-
-            StringBuilder deniedMessage = new StringBuilder();
-            requiredIterator = permissions.get(com.quavafen.callshow.StringDecryptor.decrypt("")).iterator();
-            while (requiredIterator.hasNext()) {
-                int type = requiredIterator.next();
-                if (autoPermissionMap.containsKey(type)) {
-                    AutoPermission permission = autoPermissionMap.get(type);
-                    allPermissions.add(permission);
-                    if (!AutoPermissionManager.getInstance().isRequired()) {
-                        // 非强制引导时，这些权限也全部展示
-                        selectedPermissions.add(permission);
-                    }
-                    deniedMessage.append(permission.getTitle());
-                    deniedMessage.append(" ");
-                }
-            }
-            String message = com.quavafen.callshow.StringDecryptor.decrypt("") + deniedMessage;
+            if (required) {
+                selected.addAll(collectPermissions(permissions.get(com.quavafen.callshow.StringDecryptor.decrypt("")), autoPermissionMap));
+            }
+            all.addAll(collectPermissions(permissions.get(com.quavafen.callshow.StringDecryptor.decrypt("")), autoPermissionMap));
+            if (!required) {
+                // 非强制引导时，这些权限也全部展示
+                selected.addAll(all);
+            }
         } else {
-            if (AutoPermissionManager.getInstance().isRequired()) {
+            if (required) {
                 // 默认展示
-                boolean status;
-                selectedPermissions = new ArrayList<>();
-                Map<Integer, AutoPermission> autoPermissionMap = AutoPermissionManager.getInstance().getPermissionMap();
-                if (autoPermissionMap.containsKey(1)) {
-                    selectedPermissions.add(autoPermissionMap.get(1));
-                }
-                if (autoPermissionMap.containsKey(31)) {
-                    selectedPermissions.add(autoPermissionMap.get(31));
-                }
-                if (isSpecialDevice() && autoPermissionMap.containsKey(32)) {
-                    selectedPermissions.add(autoPermissionMap.get(32));
-                }
-                if (isBackgroundJumpSupported() && autoPermissionMap.containsKey(100)) {
-                    selectedPermissions.add(autoPermissionMap.get(100));
-                }
-                if (isSpecialLaunchDevice() && autoPermissionMap.containsKey(3)) {
-                    selectedPermissions.add(autoPermissionMap.get(3));
-                }
-                if (Build.VERSION.SDK_INT < 26 || RomUtils.isThirdRom()) {
-                    status = true;
-                } else {
-                    status = false;
-                }
-                if (status && autoPermissionMap.containsKey(2)) {
-                    selectedPermissions.add(autoPermissionMap.get(2));
-                }
+                selected.addAll(buildRequiredDefaults(AutoPermissionManager.getInstance().getPermissionMap()));
             } else {
-                selectedPermissions = buildDefaultPermissions();
-            }
-            allPermissions = buildDefaultPermissions();
-        }
-
-        AutoPermissionManager.getInstance().init(context, allPermissions);
+                selected.addAll(buildDefaultPermissions());
+            }
+            all.addAll(buildDefaultPermissions());
+        }
+
+        publishPermissions(context, selected, all);
+    }
+
+    /** Looks up the given types in order, skipping those without a known permission. */
+    private static ArrayList<AutoPermission> collectPermissions(List<Integer> types, Map<Integer, AutoPermission> autoPermissionMap) {
+        ArrayList<AutoPermission> result = new ArrayList<>();
+        for (int type : types) {
+            if (autoPermissionMap.containsKey(type)) {
+                result.add(autoPermissionMap.get(type));
+            }
+        }
+        return result;
+    }
+
+    /** Selection for required guidance when no rule matches the device. */
+    private static ArrayList<AutoPermission> buildRequiredDefaults(Map<Integer, AutoPermission> autoPermissionMap) {
+        List<Integer> types = new ArrayList<>();
+        types.add(1);
+        types.add(31);
+        if (isSpecialDevice()) {
+            types.add(32);
+        }
+        if (isBackgroundJumpSupported()) {
+            types.add(100);
+        }
+        if (isSpecialLaunchDevice()) {
+            types.add(3);
+        }
+        if (Build.VERSION.SDK_INT < 26 || RomUtils.isThirdRom()) {
+            types.add(2);
+        }
+        return collectPermissions(types, autoPermissionMap);
+    }
+
+    /**
+     * Makes the finished result of one match visible. Synchronized so that overlapping matches
+     * cannot mix their lists; the given lists must not be modified by the caller afterwards.
+     */
+    private static synchronized void publishPermissions(Context context, ArrayList<AutoPermission> selected, ArrayList<AutoPermission> all) {
+        selectedPermissions = selected;
+        allPermissions = all;
+        AutoPermissionManager.getInstance().init(context, all);
         initialized = true;
     }
 
@@ -212,6 +205,10 @@
         return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns all permissions of the latest finished match, empty before the first one.
+     * A later match does not change the returned list; call again to get the new one.
+     */
     public static ArrayList<AutoPermission> getAllPermissions() {
         return allPermissions;
     }
@@ -282,6 +279,10 @@
         return result;
     }
 
+    /**
+     * Returns the permissions to show from the latest finished match, empty before the first one.
+     * A later match does not change the returned list; call again to get the new one.
+     */
     public static ArrayList<AutoPermission> getSelectedPermissions() {
         return selectedPermissions;
     }
@@ -304,6 +305,7 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /** Starts a match in the background; the current lists stay in place until it has finished. */
     public static void requestPermissions(Context context) {
         final ResultConsumer<ParamsParser> callback1 = (parser) -> {
             loadPermissions(context, parser);
